Screen changes that arrive while a fade is running are silently thrown away, because the transition lock simply ignores every request until the fade-out ends. A show() or a timer that asks for the next screen at the wrong moment is lost, and the game gets stuck on the old screen. An unknown screen id is also passed on as null: with a screen showing, that fades to no screen at all and leaves the lock open. Requests made during a transition should wait and run once it ends, with the latest one winning. Unknown ids and null screens should be ignored and logged.

Today both changeScreen overloads start with the same gate: instance must be set and instance.nextScreen must be null. While a transition is fading, nextScreen holds the target, and any further call falls through the gate and does nothing. The header comment says this outright: every changeScreen call is ignored while nextScreen is non-null. That keeps two fades from fighting over the single fade image. But it also means the request is dropped with no trace, and nothing ever retries it.

Such requests can come from ordinary places. SplashScreen and NetGameScreen call changeScreen(ScreenType.MENU) from their own logic, and ExitShopTask does the same. Any of them that fires during the 0.3 seconds of a fade, or from inside a show() that setScreen calls during the swap, simply vanishes. In the swap case nextScreen is still set when the new screen's show() runs, because only transitionEnd clears it. So a screen that immediately forwards somewhere else in show() can never do so.

The id overload has a second flaw. When no branch matches, game.nextScreen stays null, and the doc comment admits that null is passed on. In changeScreen(Screen) with a screen already showing, game.nextScreen = null is then assigned. The fade runs, and the swap calls setScreen(null), so the game ends with no screen. Because nextScreen was null the whole time, the lock was never held either, and a second call during that fade finds screen null, sets its screen at once without a fade, and the swap then replaces it with null. For example, changeScreen(99) while the main menu shows gives a black fade to nothing. Under the new code it only logs "changeScreen: unknown screen id 99" and leaves the menu in place.

The fix I want is a one-slot queue rather than a list. If a transition holds the lock, the requested screen is stored in a new queuedScreen field. A later request during the same transition replaces it. Only the latest intent matters for screen navigation. Playing back a history of three menus in a row would just flash through screens the player never meant to see. The dropped screen was never shown, so it never got show() and needs no hide(). I do not dispose it either, since what a screen's dispose touches on the shared stage is not something I want to guess at.

Asking again for the very screen that is already on its way (the same instance as game.nextScreen) counts as the latest request too. So in that case the queue is cleared rather than left holding an older, different screen. That follows the "latest wins" rule strictly.

The question is where the queued request gets started. transitionEnd runs as the last action of the fade's own SequenceAction, inside level.act. Calling changeScreen from there would add fade back to the stage and push a new sequence onto fade while its action list is still being iterated. libGDX probably tolerates that, but it is needless re-entrancy. Instead, render calls a new private startQueuedScreen right after level.act(delta). By then transitionEnd has cleared the lock in that same act, and the queued screen is handed to the normal changeScreen(Screen) path. That path adds fade at alpha 0 and starts a fresh sequence outside any action loop. The frame then draws the stage and skips screen.render, because screen was set to null for the new fade. That is the same one-frame behaviour the existing swap already has.

startQueuedScreen checks nextScreen == null as well as queuedScreen != null, so it never starts anything while a fade is still running. It clears queuedScreen before calling changeScreen, so the call takes the "free lock" branch and cannot re-queue itself. It also drops a queued screen that is the same instance as the one now showing. A fade to it would only hide it and show it again.

For the id overload I pull the if-chain out into a private createScreen(int) that returns the new screen or null. The old code borrowed game.nextScreen as scratch space and then had to clear it again before the hand-off, with a comment explaining why. With a local result that dance disappears, and changeScreen(int) just builds, checks for null, logs "2" as before and hands off. The "3" log in the fade path stays where it is.

The changeScreen(Screen) gate becomes three branches. A null screen is logged and ignored. A held lock leads to the queue logic. Otherwise the existing body runs unchanged: it sets nextScreen, does the direct setScreen for the first screen or the fade sequence for later ones, and ends in transitionEnd. I keep the fade body where it is instead of moving it into a helper. Nothing about the fade itself changes, and a queued start going through the public entry point means both paths behave identically.

One behavioural difference follows from this. changeScreen(int) used to check the lock before constructing, so a locked call built nothing. Now it builds the screen first, because the screen has to exist to be queued. That matches what already happens for callers of the Screen overload such as those building a NetGameScreen. Construction already happened before the fade started today, and the swap's level.clear() would wipe anything a constructor put on the stage. So constructors probably do not touch the stage, and building one mid-fade should be harmless.

Other spots need mending. The header comment and the nextScreen doc both describe ignoring, and now describe queuing. The comment above the done action says further changes are accepted only after the fade-out. It becomes "a queued change is started only after the fade-out ends". The transitionEnd doc gains a sentence about render picking up the queue. The instance doc ("until then both changeScreen methods do nothing") stays true, since every branch still requires instance. create's comments stay true as well: screen is still null, so the splash goes straight through setScreen. If the splash's show() asks for a change in that moment, it is now queued and started by the first render instead of being lost. dispose clears queuedScreen so a never-shown screen is not kept alive after the stage is gone.

Take a concrete run. Suppose the menu is fading to a GameScreen and changeScreen(ScreenType.LOBBY) arrives halfway through. Today instance.nextScreen is non-null and the call returns having done nothing, so the player lands in the game. With the new lines a LobbyScreen is built and stored in queuedScreen. The fade finishes, transitionEnd releases the lock, and render's startQueuedScreen starts a second fade from the game to the lobby. If changeScreen(ScreenType.SKIN_SHOP) had also arrived before the first fade ended, the shop would have replaced the lobby in the slot, and only the shop would follow.

A test should pin down several cases. A change requested mid-fade is shown after enough render calls to cover both fades. Two requests mid-fade end on the second. Re-requesting the in-flight screen leaves no extra fade. An unknown id leaves the current screen and lock untouched. A test can drive this through TestApp's render loop and read game.getScreen() at the end.

@@ -3,9 +3,11 @@
  * half-transparent dimmer, and swaps screens through the static changeScreen methods using the
  * instance set in create(). A swap with a screen already showing runs a fade sequence on the fade
  * image: fade to opaque, clear the stage, hide the old screen, set the new one, fade back, then
- * transitionEnd. While nextScreen is non-null, every changeScreen call is ignored, so only one
- * transition runs at a time. render advances and draws the stage first and the current screen
- * after it, and platform calls are forwarded only when a NetworkListener exists.
+ * transitionEnd. While nextScreen is non-null, a changeScreen call is held back instead of being
+ * started, and only the latest such request is kept; render starts it once the lock is free, so
+ * only one transition runs at a time and no request is lost. Unknown ids and null screens are
+ * logged and ignored. render advances and draws the stage first and the current screen after it,
+ * and platform calls are forwarded only when a NetworkListener exists.
  */
 package com.bradario.archer;
 
@@ -34,9 +36,14 @@
   public NetworkListener platform;
   /**
    * Non-null only while a screen change is pending or fading, and acts as the lock that both
-   * changeScreen methods check.
+   * changeScreen methods check; requests made while it is held go to queuedScreen.
    */
   Screen nextScreen;
+  /**
+   * The latest screen requested while a transition held the lock. A later request replaces it, and
+   * render starts it once transitionEnd has released the lock.
+   */
+  Screen queuedScreen;
   public GameStage level;
   Image fade;
   public Image dimmer;
@@ -50,44 +57,72 @@
   }
   
   /**
-   * An id that matches no branch leaves nextScreen null, so null is passed on to
-   * changeScreen(Screen).
+   * Builds the screen for id and hands it to changeScreen(Screen), so it starts at once or, while a
+   * transition is running, waits as the queued request. An id that matches no screen is logged and
+   * ignored.
    */
   public static void changeScreen(int id) {
-    if (instance != null && instance.nextScreen == null) {
+    if (instance != null) {
       ArcherGame game = instance;
-      
-      if (id == ScreenType.MAIN_MENU) {
-        game.nextScreen = new MainMenuScreen(game.level);
-        
-      } else if (id == ScreenType.GAME) {
-        game.nextScreen = new GameScreen(game.level);
-        
-      } else if (id == ScreenType.SPLASH) {
-        game.nextScreen = new SplashScreen(game.level);
-        
-      } else if (id == ScreenType.INTRO) {
-        game.nextScreen = new IntroScreen(game.level);
-        
-      } else if (id == ScreenType.SKIN_SHOP) {
-        game.nextScreen = new SkinShopScreen(game.level);
-        
-      } else if (id == ScreenType.LOBBY) {
-        game.nextScreen = new LobbyScreen(game.level);
-        
+      Screen nextScreen = game.createScreen(id);
+      
+      if (nextScreen == null) {
+        MathUtil.log("changeScreen: unknown screen id " + id);
+        return;
       }
       
-      Screen nextScreen = game.nextScreen;
       MathUtil.log("2");
-      // Cleared before the hand-off because changeScreen(Screen) returns at once while nextScreen
-      // is non-null.
-      game.nextScreen = null;
       changeScreen(nextScreen);
     }
   }
   
+  /**
+   * Returns a new screen for id on the shared stage, or null when id matches no screen type.
+   */
+  private Screen createScreen(int id) {
+    if (id == ScreenType.MAIN_MENU) {
+      return new MainMenuScreen(level);
+      
+    } else if (id == ScreenType.GAME) {
+      return new GameScreen(level);
+      
+    } else if (id == ScreenType.SPLASH) {
+      return new SplashScreen(level);
+      
+    } else if (id == ScreenType.INTRO) {
+      return new IntroScreen(level);
+      
+    } else if (id == ScreenType.SKIN_SHOP) {
+      return new SkinShopScreen(level);
+      
+    } else if (id == ScreenType.LOBBY) {
+      return new LobbyScreen(level);
+      
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Starts a change to nextScreen, or queues it while another transition holds the lock. A null
+   * screen is logged and ignored, so a fade never ends on no screen.
+   */
   public static void changeScreen(Screen nextScreen) {
-    if (instance != null && instance.nextScreen == null) {
+    if (instance != null && nextScreen == null) {
+      MathUtil.log("changeScreen: ignored a null screen");
+      
+    } else if (instance != null && instance.nextScreen != null) {
+      ArcherGame game = instance;
+      
+      // Only the latest request is kept. Asking again for the screen already on its way drops an
+      // earlier queued one; any other screen replaces it and is started by render after the lock
+      // is released.
+      if (nextScreen == game.nextScreen)
+        game.queuedScreen = null;
+      else
+        game.queuedScreen = nextScreen;
+        
+    } else if (instance != null) {
       ArcherGame game = instance;
       game.nextScreen = nextScreen;
       
@@ -122,7 +157,7 @@
           }
         });
         AlphaAction fadeOut = Actions.alpha(0f, 0.15f);
-        // transitionEnd clears nextScreen, so further screen changes are accepted only after the
+        // transitionEnd clears nextScreen, so a queued screen change is started only after the
         // fade-out ends.
         RunnableAction done = Actions.run(game.transitionEnd);
         
@@ -139,6 +174,7 @@
   
   /**
    * Last step of a fade: it takes the fade image off the stage and releases the transition lock.
+   * A request queued meanwhile is started by render right after the stage has acted.
    */
   private Runnable transitionEnd = new Runnable() {
     @Override
@@ -178,6 +214,20 @@
       platform.sendMessage(message, reliable);
   }
   
+  /**
+   * Starts the latest request queued during a transition once the lock is free. A request for the
+   * screen already showing is dropped, since fading to it would only hide and show it again.
+   */
+  private void startQueuedScreen() {
+    if (nextScreen == null && queuedScreen != null) {
+      Screen queued = queuedScreen;
+      queuedScreen = null;
+      
+      if (queued != screen)
+        changeScreen(queued);
+    }
+  }
+  
   @Override
   public void render() {
     // delta is read once and passed to the music player, the stage actors and the screen, so all of
@@ -196,6 +246,10 @@
     // update the stage: fire exit events for pointers that were released, refresh hovered actors
     level.act(delta);
     
+    // A change requested during a fade that has just ended starts here, outside the fade's own
+    // actions and before the stage is drawn.
+    startQueuedScreen();
+    
     // draw the stage, with debug outlines when enabled
     level.draw();
     
@@ -208,6 +262,8 @@
   public void dispose() {
     // Game.dispose() calls hide() on the current screen before the stage and assets are released.
     super.dispose();
+    // A queued screen was never shown, so it is dropped without hide().
+    queuedScreen = null;
     level.dispose();
     Assets.getInstance().manager.dispose();
     Assets.instance = null;
